The guided navigation test only covers the good path, where the speech service comes up and the page tip is read out. Nothing covers a speech service that fails to start. In that situation the tip should still show over the page with its text, and nothing should be spoken. The existing case also never checks that the tip stays silent until the service says it is ready, so speaking too early would go unnoticed. Please cover both, because users on devices without working speech still depend on the visible tip.

The present case fetches the last speech instance, hands its listener TextToSpeech.SUCCESS, idles the main looper and compares the last spoken text with the tip's sentence. That is one path through a callback that takes a status, and the status is the interesting part. The platform can equally pass TextToSpeech.ERROR, and nothing here says what the user should then get. The sensible answer is that the popup is the primary thing and the voice is an extra, so losing the voice must not cost the popup.

There is a second gap in the same lines. The comment says the queued tip is spoken once the service reports it is ready, but the only look at the spoken text comes after that report. Suppose the helper spoke as soon as the tip showed, without waiting. The last spoken text would already be "Tap a category to see its products" before onInit, and the final comparison would still pass. With a check that the spoken text is null just before the listener is called, that behaviour fails at once, while the queued behaviour gives null first and the sentence afterwards. I split the comment to match, so that each half sits above the lines it describes.

For the failing service I want a separate case and not more steps on the existing one. Sending ERROR first and SUCCESS second to the same listener would describe a sequence the platform does not normally produce for one instance, and it would blur which status led to which result. Take a listener that ignores its argument: given ERROR, which is -1, it would speak the sentence just as it does for SUCCESS, which is 0. The present test passes against such a listener, because it only ever sends 0. The new case expects null after -1 and would fail.

The awkward part is starting the app twice. The class comment says the test has its own sandbox because it starts the app, which suggests that static state left by one start probably gets in the way of another. Two methods under the same class configuration would share a sandbox. Robolectric picks the sandbox from the instrumentation configuration among other things, and it adds a method's instrumentedPackages to those of the class. Naming the tooltip package on the new method therefore gives it a different configuration and so a sandbox of its own. A second test class would do the same job, but it would scatter two halves of one behaviour, and a small annotation with a comment is lighter. The class comment has to change too, since it speaks of a single start.

In the new case I still register the English voice. Without it, silence could come from a missing language and not from the failed start, and the check would prove less than it claims. I also assert that the tip's trigger completed and that the popup is showing before the failure is reported. Otherwise a tip that never queued would satisfy the silence check for the wrong reason. After the failure I check the popup again, both that it is showing and that its text is intact, because a failure handler that dismissed it would be exactly the regression worth catching.

I leave out what happens when the voice is missing altogether, or when the popup is dismissed in the middle of speech. Those outcomes depend on choices in GuidedNavigationHelper that these lines do not settle, and I would be guessing at the expected result.

One thing still has to be checked when this runs: that the listener really treats ERROR as a reason to stay silent. I expect it does, since a service that failed to start cannot speak, but the case is there to pin it. If it fails, the fault lies in the helper and not in the expectation. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.flipkart.shopsy.guidednavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Spoken guided navigation from the start: a page whose data carries a tip for the page opens,
  * the tip's trigger (loaded and visible) completes, the tip shows over the page and is spoken.
- * Its own sandbox: it starts the app.
+ * When the speech service fails to start, the tip still shows and nothing is spoken.
+ * Each case has its own sandbox: it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.flipkart.shopsy.register", "com.flipkart.shopsy.init", "com.flipkart.shopsy.guidednavigation"})
@@ -51,8 +53,11 @@
             assertTrue(shown.isShowing());
             assertEquals("[Tap a category to see its products]", StartApp.texts(shown.getContentView()).toString());
 
-            // the platform's speech service reports it is ready; the queued tip is spoken then
+            // nothing is spoken while the platform's speech service is still starting
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNull(shadowOf(tts).getLastSpokenText());
+
+            // the service reports it is ready; the queued tip is spoken then
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Tap a category to see its products", shadowOf(tts).getLastSpokenText());
@@ -60,4 +65,33 @@
             server.stop();
         }
     }
+
+    // the additional instrumented package gives this case a sandbox apart from the one above
+    @Test
+    @Config(instrumentedPackages = {"com.flipkart.tooltip"})
+    public void pageTipStaysShownAndUnspokenWhenSpeechServiceFails() throws Exception {
+        // the device has the English voice, so only the failed service keeps the tip silent
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        StandInServer server = StandInServer.start(0);
+        try {
+            HomeFragmentHolderActivity home = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), server.baseUrl() + "categories");
+            Fragment page = home.getCurrentGNFragment();
+            TooltipModel tip = ViewModelProviders.of(page).get(GuidedNavigationHelper.class).getTooltipManager().getTooltipModels("gn-home-categories");
+            assertTrue(tip.isTriggered());
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(shown.isShowing());
+
+            // the platform's speech service reports it could not start
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(tts).getLastSpokenText());
+
+            // the tip over the page does not depend on the voice
+            assertTrue(shown.isShowing());
+            assertEquals("[Tap a category to see its products]", StartApp.texts(shown.getContentView()).toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
